getFolders hands back a single page of a folder's listing, chosen by offset and count. A caller who wants everything in a folder has to keep calling it with growing offsets and decide for itself when the listing has run out. That loop is easy to get wrong: off-by-one offsets, stopping early on a full page, or never stopping at all. Please add a call that returns a folder's whole listing, fetched page by page with a caller-chosen page size. Keep the same filter and ordering options, and reject a page size that cannot make progress.

Today getFolders builds one signed GET against the folder path. It passes filter, offset, count, orderby and order straight to addParameter, and returns the fileInfos list from the FileInfos wrapper. That is exactly one page. Existing callers use it that way, with an offset of 0L and a count of 10L, and that form must keep working unchanged. Nothing in this class turns those pages into a full listing, so every caller who needs all entries has to write the offset loop and the stop rule on its own.

I want a public method, getAllFolders, that takes the same session, id, filter, orderby and order as getFolders, plus a page size. It should return one ArrayList<FileInfo> holding every page in the order the server sent them. I build it on top of getFolders rather than building its own request. That way the path, the parameter names and the decision to pass nulls through unchanged all stay in one place, and the paging method cannot drift from the single-page one. The only new thing is the loop: ask for pageSize entries starting at offset, append what comes back, and advance offset by the number of entries actually received. The offset should not advance by pageSize, because the server might return fewer or more than asked.

The stop rule is the part that matters most. The loop ends when a page is missing, empty, or shorter than pageSize. A short page means the server has nothing after it. An empty page covers a folder whose size is an exact multiple of the page size. I treat a null list as empty because fromJson on a reply without the fileInfos key probably leaves that field null. Adding null with addAll would throw, so the null has to be checked first.

Here are two examples with a page size of 10. For a folder of 25 entries, the present code called as getFolders(session, id, null, 0L, 10L, null, null) returns 10 entries and nothing tells the caller more exist. The new method sends offset 0, then 10, then 20. It gets 10, 10 and 5 entries, stops on the short page, and returns all 25. For a folder of exactly 20 entries it sends offset 0 and 10 and gets two full pages. It then sends offset 20, gets an empty page and stops, returning 20. That costs one extra request, which I accept rather than guessing at a total the reply does not give.

The page size needs a guard. With a value of 0 or below, no page can ever be shorter than pageSize. If the server ignores the count, the loop would then never end. I reject such values up front with an IllegalArgumentException that names the argument and the value. I put the check in a small private static helper at the end of the class, so the paging method itself reads as just the loop. I take pageSize as a primitive long, so a null cannot slip in where the Long parameters of getFolders would allow one.

There is a limit I don't try to solve. If the folder changes between page requests, entries can shift across page boundaries and show up twice or be skipped. Offset paging cannot prevent that, and the server interface shown here offers nothing better. I keep the order of results exactly as received and do not dedupe, since FileInfo identity rules are not this class's concern.

Two comments need care. The class header says each method builds a signed request and sends it with execute. That stops being true of the new method, so I reword it to speak of the request methods and add a sentence on how the paging method works. The getFolders Javadoc also gains a sentence saying it returns a single page and pointing to the new method. Its existing text about passing all five values through, nulls included, stays correct.

A test should pin down the page boundaries: 25 entries with size 10 give 25 back, an exact multiple gives its full count, and an empty folder gives an empty list after one request. A size of 0 and a negative size should throw IllegalArgumentException before any request is made. The test should also confirm that filter and ordering reach every page request, not just the first.

@@ -1,8 +1,9 @@
 /*
- * Wraps the folder endpoints. Each method builds a signed request from the session's key pair with
- * the inherited createBuilder, adds a path plus body fields or query parameters, and sends it with
- * execute. The JSON reply is then mapped into a model with fromJson, or a single field is read
- * from it. The methods share no state, so calls can come in any order.
+ * Wraps the folder endpoints. Each request method builds a signed request from the session's key
+ * pair with the inherited createBuilder, adds a path plus body fields or query parameters, and
+ * sends it with execute. The JSON reply is then mapped into a model with fromJson, or a single
+ * field is read from it. getAllFolders sends no request of its own; it repeats getFolders page by
+ * page until the listing runs out. The methods share no state, so calls can come in any order.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -39,7 +40,8 @@
     /**
      * All five query values are handed to addParameter unconditionally, nulls included, unlike
      * getLightlinks, which skips empty strings. The result is the fileInfos list held by the
-     * FileInfos wrapper.
+     * FileInfos wrapper. Only the one page selected by offset and count comes back; getAllFolders
+     * gathers every page.
      */
     public ArrayList<FileInfo> getFolders(Session session, String id, String filter, Long offset,
             Long count, String orderby, String order) throws YunException {
@@ -55,6 +57,31 @@
     }
 
     /**
+     * Walks the listing through getFolders, pageSize entries at a time, and returns the entries of
+     * all pages in the order the server sent them. Paging stops at the first page that comes back
+     * missing, empty or shorter than pageSize. A pageSize below 1 is rejected.
+     */
+    public ArrayList<FileInfo> getAllFolders(Session session, String id, String filter,
+            long pageSize, String orderby, String order) throws YunException {
+        requirePositive("pageSize", pageSize);
+        ArrayList<FileInfo> all = new ArrayList<FileInfo>();
+        long offset = 0;
+        while (true) {
+            ArrayList<FileInfo> page = getFolders(session, id, filter, offset, pageSize, orderby,
+                    order);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            offset += page.size();
+            if (page.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
+    }
+
+    /**
      * Returns the reply's "msg" text. org.json's optString yields an empty string when that key is
      * missing, so an absent message does not throw.
      */
@@ -66,4 +93,10 @@
         return execute(builder.buildRequest()).optString("msg");
     }
 
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
 }
